The info page slides in again whenever the user comes back to it, for example after switching apps, and also when it is rebuilt after a rotation. The page was already open, so the repeated slide looks as if it had been opened anew. It should slide in only when it is first opened, and otherwise just be there. Closing it should still slide out, except that a close immediately after a return may skip the slide.

At present onStart ends its window styling by giving the window R.style.DialogSlideHorizontalAnimation, every time and without condition. That style stays on the window, and Android uses it whenever the window becomes visible, not only when it is first added. A dialog fragment hides its dialog in onStop and shows it again in super.onStart(), so each return from the background counts as a fresh entrance. After a rotation the fragment gets a new window, which receives the same style and slides as well.

Setting the style only once would not help, because it would still be on the window at the next return. Dropping it after the first entrance would cost the slide-out on closing, since the same style probably carries both directions. An exit-only style would be the neat answer, but that means a new resource, and I want to keep this within the fragment. So the window needs no animation at the moment it reappears, and the normal one again soon after. Doing this in onStart is early enough: super.onStart() only requests that the window be shown, and the animation value set in the same pass goes along with that request.

I need to know whether the entrance has already happened. A boolean field, slideInShown, answers that within one instance, and onCreate seeds it with bundle != null, so a fragment rebuilt from saved state starts out as already shown. A newly opened page has a null bundle and gets its slide. The form code creates a new fragment each time it opens the page, so every real opening still begins with false.

Take a first opening with a null bundle. Today the first onStart sets the slide style, and so does the second, after an app switch, which slides the page in again. With the new logic the first onStart sets the slide style and turns the flag to true; the second sets 0, and 300 ms later the slide style is put back. For a rotation, bundle is non-null, so even the first onStart of the new instance sets 0 and restores the style afterwards.

The restore is time based, which is the weak spot. Closing within those 300 ms skips the slide-out, and on a very slow return the style could come back before the window has drawn. I accept both, as the worst result is cosmetic. If the page is stopped and started again quickly, an older pending restore must not fire early, so onStart removes it before deciding anything. If the page is closed first, the restore looks up the dialog and its window again and does nothing when either is null. A test should pin the window's windowAnimations value: the slide style after a first start, 0 right after a stop and start or a recreation, and the slide style again once the delay has passed.

@@ -18,6 +18,23 @@
 import com.ixrotor.main.truestimate.activity.TruEstimateActivity;
 
 public final class OqoodInfoFragment extends InjectableFragment4<EventTrackingViewModel> {
+
+    // Long enough for the window to be back on screen before it gets its animation again.
+    private static final long RESTORE_ANIMATIONS_DELAY_MS = 300L;
+
+    // True once the page has slid in, also when it did so before being recreated.
+    private boolean slideInShown;
+
+    private final Runnable restoreAnimations = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                window.setWindowAnimations(R.style.DialogSlideHorizontalAnimation);
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -42,6 +59,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state means the page was already open, so it must not slide in again.
+        this.slideInShown = bundle != null;
         // The style must be set in onCreate, before the dialog is built, for the full-screen theme
         // to take effect. Style 0 is the normal dialog style.
         this.setStyle(0, R.style.FullScreenDialogTheme);
@@ -67,7 +86,17 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Pick the insets controller that matches the running API level
                 (sdkInt >= 35 ? new InsetsControllerApi30(window, keyboardController) : sdkInt >= 30 ? new InsetsControllerImpl(window, keyboardController) : new EdgeToEdgeLegacy(window, keyboardController)).setLightStatusBars(true);
-                window.setWindowAnimations(R.style.DialogSlideHorizontalAnimation);
+                // The dialog is hidden on stop and shown again on start, and the window would play
+                // its enter animation each time. Only the first start may slide in; later ones get
+                // the animation back after a delay, so that closing still slides out.
+                view.removeCallbacks(this.restoreAnimations);
+                if (this.slideInShown) {
+                    window.setWindowAnimations(0);
+                    view.postDelayed(this.restoreAnimations, RESTORE_ANIMATIONS_DELAY_MS);
+                } else {
+                    window.setWindowAnimations(R.style.DialogSlideHorizontalAnimation);
+                    this.slideInShown = true;
+                }
             }
         }
 
